When the launch screen is recreated, for example by a rotation, it starts the launch flow again from the beginning. Each recreation also counts towards the crash counter, so turning the phone a few times on the consent dialog can bring up safe mode although nothing has crashed. A user who is reading the tips after declining consent is sent back to the consent dialog, and a user who has cancelled safe mode is asked again.

A recreated launch screen should return to the step the user was at and leave the crash counter alone. Fresh launches must behave as they do today.

The launch logic in onCreate treats every creation of the activity alike. It reads the counter from CrashHandler, writes it back one higher, and then either shows safe mode, when the count is above 3 and the channel is not m_pahealth, or calls checkUserInfoAndProceed. The savedInstanceState parameter goes to super.onCreate but plays no part in that decision. A recreation after a configuration change therefore looks the same as a new start from the launcher.

That matters because the counter is meant to detect repeated crashes at launch. The comment above the block says that it is only reset here by confirming safe mode or by exiting from the privacy tips. Suppose the counter is at 0 and a new user opens the app. The first creation makes it 1 and the consent dialog appears. Three rotations while the user is reading make it 2, 3 and 4, and 4 exceeds 3, so the user gets a safe-mode prompt that offers to repair an app which has never crashed.

The second half of the problem is the lost position. The flow has two places that checkUserInfoAndProceed does not lead back to directly: the safe-mode prompt and the tips dialog that follows a declined consent. If the activity is recreated while the tips are open, the present code goes through checkUserInfoAndProceed, finds no stored consent and shows the consent dialog again. If the user has cancelled safe mode at a count of 4 and the activity is then recreated, the count becomes 5 and the same question comes back.

The natural remedy is to keep the current step in the activity's instance state. I add an Int property, launchStep, which onSaveInstanceState writes under KEY_LAUNCH_STEP. When onCreate finds that key, it hands the value to resumeLaunchStep. Otherwise it calls startLaunch, which contains the old counter block with its condition unchanged. An intent such as the one SchameFilterActivity builds for LaunchActivity starts a new instance without saved state, so it still takes the counted path.

Three steps are enough. STEP_SAFE_MODE and STEP_PRIVACY_TIPS name the two prompts that need to be restored explicitly. STEP_PROCEED covers everything else, because checkUserInfoAndProceed already decides between home and the consent dialog from what SettingsStore holds. A separate step for the consent dialog would duplicate that decision. It could also contradict it, for instance when consent has been stored and the activity is recreated before home has opened. With STEP_PROCEED, such a recreation finds the consent and routes home.

I considered keeping the step in LaunchViewModel, which this activity already owns. A plain view model survives a configuration change, but it does not survive the system killing the process in the background, whereas the instance state covers both cases. Declaring the configuration changes in the manifest has the same gap, and it would also leave the layout to adapt by itself. Whether the manifest already handles some of these changes still has to be checked, but any change that is not listed there leads to a recreation.

Another option is to skip the counter whenever savedInstanceState is not null and leave the rest as it is. That would cure the false safe mode, but it would not bring back the tips dialog. It would also bring back a safe-mode prompt that the user has already cancelled, because the count would still be above 3. The counter and the position have the same cause, so it makes sense to solve them together with a single saved value.

Not counting a restored instance needs some thought, since the counter protects users from a crash loop. An activity with a saved step had got far enough to save its state, so its return is the continuation of one launch. After a crash, the user probably starts the app again from the launcher, which brings no saved step and is counted as before. I therefore do not expect the protection to become weaker for the loops it is meant to catch.

The step has to be cleared as carefully as it is set. showSafeModeDialog sets STEP_SAFE_MODE, and both of its button callbacks return launchStep to STEP_PROCEED before they call onSafeModeCancel or onSafeModeConfirm. On cancel, this means that a later recreation continues with the consent check and does not ask about safe mode again. On confirm, it means that a recreation during the cleanup does not offer safe mode a second time. A fresh start after a cancel is still decided by the counter alone.

The tips dialog hides a trap. Its agree button calls showDialog, which relies on the consent dialog that is retained in the dialog field. In a restored activity that went straight to the tips, showPrivacyDialog has never run, so that field is null and showDialog would do nothing. The user would tap agree, the tips would probably close, and an empty launch screen would remain. The listener therefore checks the field: if it is null it calls showPrivacyDialog, which builds the consent dialog, and otherwise it calls showDialog as today. Agreeing in the tips still only leads back to the consent dialog and does not grant consent.

The same listener also sets launchStep back to STEP_PROCEED, since from then on the user is looking at the consent dialog again. Without that, a rotation at this point would bring back the tips, which would be a new version of the same fault. The exit button needs no such reset, because it calls finish and the activity is not coming back.

With the new lines, the first example runs differently. The initial creation still raises the counter from 0 to 1 and shows the consent dialog. Each of the three rotations then finds a saved step of 0, which is STEP_PROCEED, so the dialog comes back and the counter stays at 1. If the user declines and rotates, the saved step is 2, which is STEP_PRIVACY_TIPS, and the tips appear again. In the safe-mode example, the cancel at a count of 4 leaves a saved step of 0, so the recreation goes on to the consent check and the count remains 4.

The three new methods follow the convention of this class and ask PatchProxy.proxy first. They need method numbers of their own, and I use 33, 34 and 35, which continue after the highest number in the class. The comments also need care. The header says that onCreate bumps the counter, and the comment over the counter says that it is incremented on every creation. Both would become false, so they have to describe the saved-step case as well.

A test should recreate the activity in each state and look at both the counter and the prompt. The consent dialog after three recreations should leave the count at 1, and the tips should come back as the tips. Safe mode should come back before an answer and stay away after a cancel. The most valuable case is to recreate on the tips and then press agree, because only there is the dialog field null. One more case should create the activity four times without saved state and confirm that safe mode still appears at a count of 4.

@@ -1,7 +1,9 @@
 /*
  * Decides where the app goes at launch: to the home tab route, to a privacy consent dialog, or to
- * a safe-mode screen after repeated crashes. onCreate bumps a crash counter in CrashHandler. Above
- * three it shows FixView's safe-mode prompt; otherwise checkUserInfoAndProceed runs. That path
+ * a safe-mode screen after repeated crashes. A fresh launch bumps a crash counter in CrashHandler.
+ * Above three it shows FixView's safe-mode prompt; otherwise checkUserInfoAndProceed runs. An
+ * activity recreated with a saved launch step leaves the counter alone and returns to that step,
+ * safe mode and the tips dialog included. The checkUserInfoAndProceed path
  * either routes home at once (consent already stored in SettingsStore) or shows the consent
  * dialog. Agreeing stores consent, asks for notification permission on Android 13+, then routes
  * home. Declining goes through a second tips dialog. Every method first asks PatchProxy.proxy
@@ -63,6 +65,12 @@
     private var dialog: Dialog? = null
     private val viewModelLazy = viewModels<LaunchViewModel>()
 
+    /**
+     * Where the user is in the launch flow, one of the STEP_ constants. It is kept in the instance
+     * state so that a recreated activity can return to the same prompt.
+     */
+    private var launchStep = STEP_PROCEED
+
     private val launchViewModel: LaunchViewModel
         get() {
             // When the redirect handles this getter its result is returned as the view model;
@@ -85,9 +93,31 @@
         setupWindow()
         setContentView(R.layout.activity_launch)
         DefaultMmkvStore.putBoolean("key_new_page_select", true)
-        // The counter is incremented on every creation and is only reset here by confirming safe
-        // mode or by exiting from the privacy tips, so four creations without a reset give a count
-        // of 4, which exceeds 3 and shows safe mode.
+        // A saved step means that the same launch is coming back, for example after a rotation, so
+        // it is not counted as another start and continues where the user was.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LAUNCH_STEP)) {
+            resumeLaunchStep(savedInstanceState.getInt(KEY_LAUNCH_STEP))
+        } else {
+            startLaunch()
+        }
+        ActivityInfo.endTraceActivity(LaunchActivity::class.java.name);
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        if (PatchProxy.proxy(arrayOf<Any?>(outState), this, changeQuickRedirect, false, 33, arrayOf<Class<*>>(Bundle::class.java), Void.TYPE).isSupported) {
+            return
+        }
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LAUNCH_STEP, launchStep)
+    }
+
+    private fun startLaunch() {
+        if (PatchProxy.proxy(arrayOfNulls(0), this, changeQuickRedirect, false, 34, arrayOfNulls<Class<*>>(0), Void.TYPE).isSupported) {
+            return
+        }
+        // The counter is incremented on every creation without a saved step and is only reset here
+        // by confirming safe mode or by exiting from the privacy tips, so four such launches
+        // without a reset give a count of 4, which exceeds 3 and shows safe mode.
         with(CrashHandler) {
             setCrashCount(getCrashCount() + 1)
             // Repeated launch crashes offer safe mode, except on the m_pahealth channel
@@ -97,7 +127,19 @@
                 checkUserInfoAndProceed()
             }
         }
-        ActivityInfo.endTraceActivity(LaunchActivity::class.java.name);
+    }
+
+    private fun resumeLaunchStep(step: Int) {
+        if (PatchProxy.proxy(arrayOf<Any?>(step), this, changeQuickRedirect, false, 35, arrayOf<Class<*>>(java.lang.Integer.TYPE), Void.TYPE).isSupported) {
+            return
+        }
+        // Only the two prompts that checkUserInfoAndProceed would not show by itself need a branch;
+        // the consent dialog and the way home both follow from the stored consent.
+        when (step) {
+            STEP_SAFE_MODE -> showSafeModeDialog()
+            STEP_PRIVACY_TIPS -> showPrivacyTips()
+            else -> checkUserInfoAndProceed()
+        }
     }
 
     private fun setupWindow() {
@@ -153,7 +195,13 @@
         val fixView = findViewById<FixView>(R.id.fixView)!!
         // Cancel resumes the normal launch path, while confirm wipes local data; FixView is passed
         // along so the later cleanup can be posted on it.
-        fixView.showSafeMode({ onSafeModeCancel(it) }, {
+        // Either answer ends the safe-mode step, so a later recreation does not ask again.
+        launchStep = STEP_SAFE_MODE
+        fixView.showSafeMode({
+            launchStep = STEP_PROCEED
+            onSafeModeCancel(it)
+        }, {
+            launchStep = STEP_PROCEED
             onSafeModeConfirm(fixView)
         })
     }
@@ -225,8 +273,10 @@
         if (PatchProxy.proxy(arrayOfNulls(0), this, changeQuickRedirect, false, 12, arrayOfNulls<Class<*>>(0), Void.TYPE).isSupported) {
             return
         }
-        // Shown after the consent dialog is declined; exit clears the crash count and finishes,
-        // while agree re-shows the retained consent dialog rather than granting consent directly.
+        // Shown after the consent dialog is declined, and again if the activity is recreated while
+        // the tips are open. Exit clears the crash count and finishes, while agree goes back to the
+        // consent dialog rather than granting consent directly.
+        launchStep = STEP_PRIVACY_TIPS
         CommTitleDialog.create(this)
             .setMessage("依据现行法规要求，使用星禾科技服务，需同意《隐私政策》及《服务协议》，我们将严格保护您的信息安全")
             .setTitle("温馨提示")
@@ -244,9 +294,15 @@
                 if (PatchProxy.proxy(arrayOf<Any?>(this, it), null, changeQuickRedirect, true, 22, arrayOf<Class<*>>(LaunchActivity::class.java, View::class.java), Void.TYPE).isSupported) {
                     return@setOkListener
                 }
+                launchStep = STEP_PROCEED
                 // Reuses the MaterialDialog kept in the dialog field, which was dismissed on
-                // disagree but not cleared.
-                showDialog()
+                // disagree but not cleared. A recreated activity that went straight to the tips has
+                // not built that dialog yet, so it is created here.
+                if (dialog == null) {
+                    showPrivacyDialog()
+                } else {
+                    showDialog()
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
             }.show()
     }
@@ -354,6 +410,18 @@
     }
 
     companion object {
+        /** Instance state key under which launchStep is saved. */
+        private const val KEY_LAUNCH_STEP = "key_launch_step"
+
+        /** No special prompt is open; checkUserInfoAndProceed decides what comes next. */
+        private const val STEP_PROCEED = 0
+
+        /** The safe-mode prompt is waiting for an answer. */
+        private const val STEP_SAFE_MODE = 1
+
+        /** The tips dialog that follows a declined consent is waiting for an answer. */
+        private const val STEP_PRIVACY_TIPS = 2
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
